Push setup fails quietly when the app is not configured as this helper expects. A manifest "api_key" made only of digits is stored by the platform as a number, so it reads back as null. A missing or blank key is passed to the push service anyway. If the custom notification layout, its views or the "launcher" drawable are absent, resource id 0 goes into the notification builder. Setup should read numeric keys correctly and trim them. It should not start push work without a usable key, and it should fall back sensibly when notification resources are missing.

Today getMetaValue reads the manifest meta-data bundle and calls getString on it. initWithApiKey uses that to fetch "api_key". It registers the builder from getCustomPushNotificationBuilder under id 1, calls PushManager.startWork with whatever came back, and then calls resumeWork. None of these steps checks whether the configuration it depends on is valid.

The first gap is the meta-data type. When a meta-data android:value is made only of digits, the platform parses it as an integer and stores an Integer in the bundle. Bundle.getString on an Integer entry does not convert it. It returns null. Take a key written as "12345678". Today getMetaValue returns null for it, and startWork receives null, even though the developer did put a key in the manifest. A key with stray spaces around it is returned as is. An empty or all-space value comes back as "" or "   " and is also handed to startWork.

I plan to read the raw value with metaData.get and turn it into text in a small private helper next to getMetaValue. A String is used directly. An Integer becomes its decimal text, so "12345678" comes back as "12345678". Any other type, such as a Boolean or Float, still gives null, as it does today, because guessing a textual form for those risks building a key the service would reject. The text is trimmed, and an empty result becomes null. So " abc " gives "abc", and "" or "   " gives null. The comment above the try block has to say all of this. The NameNotFoundException path and the early return for a null context or key stay exactly as they are.

I considered a second getter that returns the key in a cleaned form and leaving getMetaValue alone. But getMetaValue is the one place that knows the bundle. Its only real user is initWithApiKey, and every meta-data read benefits from the same treatment. Widening getMetaValue is simpler than running two readers that disagree.

The second gap is what initWithApiKey does with a null key. Passing null to startWork cannot bind anything. Registering a notification builder and calling resumeWork around it only sets up half a session. In the new shape initWithApiKey fetches the key first and returns at once when it is null, before registering a builder or touching PushManager at all. When the key is present, the order stays as before: builder under id 1, then startWork with that key, then resumeWork. The splash screen calls initWithApiKey(this, getResources(), getPackageName()). For a correctly configured app it behaves just as it does now.

The third gap is in getCustomPushNotificationBuilder. It looks up the layout "baidu_push_notifycation" and the view ids "custom_icon", "tv_custom_title" and "tv_custom_content" by name, and the existing comment already admits that getIdentifier returns 0 for a missing name. Those zeros go straight into the CustomPushNotificationBuilder constructor. A builder with layout 0 or view id 0 cannot lay out its notification, so it would probably fail later when a push arrives, far from the real cause. The same applies to a missing "launcher" drawable. Newer Android versions reject a notification whose small icon is 0.

For the layout and the three view ids there is no sensible substitute, since the custom layout is the whole point of this builder. So the method will resolve all four first and return null if any of them is 0. Then initWithApiKey registers the builder only when it is not null. The push service probably keeps its own default notification style when nothing is registered under id 1, which is better than a builder that cannot render. Returning null from a public method is a change a caller can see. The only caller in the program is initWithApiKey, and it checks for null.

For the icon there is a reasonable fallback. If "launcher" does not resolve, the builder uses context.getApplicationInfo().icon, the app's own launcher icon from the manifest. If that is 0 too, it sets neither the status bar icon nor the layout drawable, instead of passing 0. The same id still serves both setters, as the existing comment says, and that comment needs to mention the fallback. The flags and defaults, FLAG_AUTO_CANCEL and DEFAULT_SOUND | DEFAULT_VIBRATE, are not affected.

I also want one place that does the name lookup, so that a null Resources or an empty package name counts as "not found" and does not throw. A private helper next to the builder method returns 0 in those cases and otherwise calls resource.getIdentifier with the same name, type and package as now. Every lookup in the builder goes through it. The existing "0 means missing" rule then covers those inputs too, and the builder's checks need no extra branches.

I will not touch hasBind, setBind, the log text helpers or getTagsList. The file does have oddities there, such as hasBind reading a different preferences file and key from the ones setBind writes, and getTagsList keeping empty tags. But those involve stored preferences and tag semantics that other code may depend on, and they are not about validating push configuration. The constants, including PUSH_NOTIFYCATION_ID and the literal 1 passed to setNotificationBuilder, stay as they are.

The header comment at the top of the file describes initWithApiKey as always registering the builder and starting work with the "api_key" value. That is no longer true. It should say that nothing happens when the key is missing or blank, and that the builder is registered only when the custom layout resources exist. The comment inside initWithApiKey about null being passed to startWork also becomes false and gets replaced.

Here are two worked cases. First, a manifest with api_key "12345678" and all resources present. Today startWork gets null. Afterwards it gets "12345678", and the builder is registered as before. Second, a manifest with a valid string key but no "tv_custom_title" view. Today the builder is built with a title id of 0 and registered. Afterwards getCustomPushNotificationBuilder returns null, nothing is registered under id 1, and startWork and resumeWork run normally with the key.

Tests should cover the following. A numeric meta-data value comes back as its digits. A string value with surrounding spaces is trimmed. A blank value and a Boolean value give null. initWithApiKey makes no PushManager calls when the key is missing. The builder method returns null when any of the four layout or view names is missing. When "launcher" is absent, the status bar icon is the application icon. A fully configured app should still register the builder under id 1 and start work with the exact key string.

@@ -2,9 +2,11 @@
  * Static helpers for push setup: reading an app meta-data value, storing a bind flag and a log
  * text in shared preferences, splitting a comma-separated tag string, and building a notification
  * builder from layout and view resources looked up by name. initWithApiKey ties these together. It
- * registers the builder from getCustomPushNotificationBuilder under id 1, starts push work with
- * the "api_key" value that getMetaValue reads, then resumes work. setBind and the log text use the
- * app's default shared preferences, while hasBind reads its own "ismsgpull" file.
+ * reads the "api_key" value with getMetaValue and does nothing when that value is missing or
+ * blank. Otherwise it registers the builder from getCustomPushNotificationBuilder under id 1 when
+ * the custom layout resources exist, starts push work with the key, then resumes work. setBind and
+ * the log text use the app's default shared preferences, while hasBind reads its own "ismsgpull"
+ * file.
  */
 package com.dalsaza.umgg.push;
 
@@ -43,8 +45,11 @@
 		if (context == null || metaKey == null) {
 			return null;
 		}
-		// Returns null when the package has no meta-data or the key is absent. It also returns
-		// null when the package lookup throws NameNotFoundException, which is caught and ignored.
+		// Returns null when the package has no meta-data, the key is absent, or the value is blank.
+		// It also returns null when the package lookup throws NameNotFoundException, which is caught
+		// and ignored. A value written only with digits is stored by the platform as a number rather
+		// than a string, so whole-number values are turned back into their decimal text. Surrounding
+		// whitespace is trimmed.
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
@@ -52,12 +57,29 @@
 				metaData = ai.metaData;
 			}
 			if (null != metaData) {
-				apiKey = metaData.getString(metaKey);
+				apiKey = metaValueToString(metaData.get(metaKey));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
 		return apiKey;
+	}
+
+	// Turns a meta-data value into trimmed text; null for blank text or an unsupported type
+	private static String metaValueToString(Object value) {
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Integer) {
+			text = String.valueOf(value);
+		} else {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	// 是否点击过推送绑定
@@ -118,32 +140,63 @@
 
 	public static final int PUSH_NOTIFYCATION_ID = 1;
 
+	// Looks up a resource id by name; 0 when it does not exist or the lookup inputs are unusable
+	private static int findResourceId(Resources resource, String name, String type, String packageName) {
+		if (resource == null || packageName == null || packageName.length() == 0) {
+			return 0;
+		}
+		return resource.getIdentifier(name, type, packageName);
+	}
+
 	// 推送自定义样式
 	public static CustomPushNotificationBuilder getCustomPushNotificationBuilder(Context context, Resources resource,
 			String packageName) {
+		// The layout and view ids are resolved by name from packageName at run time, and a name that
+		// does not exist resolves to 0. A builder with a 0 layout or view id cannot lay out its
+		// notification, so null is returned when any of them is missing.
+		int layoutId = findResourceId(resource, "baidu_push_notifycation", "layout", packageName);
+		int iconViewId = findResourceId(resource, "custom_icon", "id", packageName);
+		int titleViewId = findResourceId(resource, "tv_custom_title", "id", packageName);
+		int contentViewId = findResourceId(resource, "tv_custom_content", "id", packageName);
+		if (layoutId == 0 || iconViewId == 0 || titleViewId == 0 || contentViewId == 0) {
+			return null;
+		}
 		// 定义Notification的各种属性
-		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(context, resource.getIdentifier(
-				"baidu_push_notifycation", "layout", packageName), resource.getIdentifier("custom_icon", "id",
-				packageName), resource.getIdentifier("tv_custom_title", "id", packageName), resource.getIdentifier(
-				"tv_custom_content", "id", packageName));
-		// The layout and view ids above are resolved by name from packageName at run time.
-		// getIdentifier returns 0 for a name that does not exist.
+		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(context, layoutId, iconViewId,
+				titleViewId, contentViewId);
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL); // 点击后自动清除通知
 		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); // 设置为默认的声音和震动
 		// The same "launcher" drawable serves as both the status bar icon and the layout drawable.
-		cBuilder.setStatusbarIcon(resource.getIdentifier("launcher", "drawable", packageName));
-		cBuilder.setLayoutDrawable(resource.getIdentifier("launcher", "drawable", packageName));
+		// When it does not exist, the application's own icon is used instead, and neither is set if
+		// that is 0 as well.
+		int iconId = findResourceId(resource, "launcher", "drawable", packageName);
+		if (iconId == 0 && context != null) {
+			iconId = context.getApplicationInfo().icon;
+		}
+		if (iconId != 0) {
+			cBuilder.setStatusbarIcon(iconId);
+			cBuilder.setLayoutDrawable(iconId);
+		}
 		return cBuilder;
 	}
 
 	// 绑定推送方法
 	public static void initWithApiKey(Context context, Resources resource, String packageName) {
+		// Without an "api_key" meta-data entry, or with a blank one, getMetaValue returns null and
+		// push work is not started at all: no builder is registered and startWork and resumeWork are
+		// not called.
+		String apiKey = getMetaValue(context, "api_key");
+		if (apiKey == null) {
+			return;
+		}
 		// The builder is registered under id 1, the same value as PUSH_NOTIFYCATION_ID, before
-		// startWork is called.
-		PushManager.setNotificationBuilder(context, 1, getCustomPushNotificationBuilder(context, resource, packageName));
-		// If the manifest has no "api_key" meta-data entry, getMetaValue returns null and that
-		// null is passed to startWork.
-		PushManager.startWork(context, 0, getMetaValue(context, "api_key"));
+		// startWork is called. When the custom layout resources are missing there is no builder to
+		// register and the push service probably keeps its own default notification style.
+		CustomPushNotificationBuilder cBuilder = getCustomPushNotificationBuilder(context, resource, packageName);
+		if (cBuilder != null) {
+			PushManager.setNotificationBuilder(context, 1, cBuilder);
+		}
+		PushManager.startWork(context, 0, apiKey);
 		PushManager.resumeWork(context);
 	}
 
